An owner of the preview panel cannot tell which knob the user clicked. Every click carries index 0, whether it landed on the first knob or the last, and there is no way to register for clicks at all, so they go nowhere. Let the owner of a panel receive its clicks, each with the index of the item that was pressed. A press that slides off its item before release should not count as a click, and neither should one on an empty row. Without such a registration, the panel should stay as silent as it is today.

The panel has the skeleton of a click feature but none of the parts that would make it useful. `onClick` forwards to `listener` with `pointIndex`, and `pointIndex` is a final field that the constructor sets to 0. The comment in `onClick` says as much: every click reports index 0. For a row that can hold several knobs, that number tells the receiver nothing.

The second half of the problem is that nobody can receive even that. `listener` is private, has no initializer, and the constructor leaves it alone, so the null check in `onClick` always ends the matter. Fixing the index without offering a way to register would leave the feature just as dead, so I treat both as one piece of work. It also means that no owner depends on the fixed 0 through this path today, which leaves me free to give the index a real meaning.

Take a panel 300 wide with three items, pressed at a `localX` of 250. At present `touchDown` ignores the coordinates and calls `touchHandler.press(0)`; if the click comes back, `pointIndex` is 0, and with no listener nothing is delivered. With the new lines the column is 250 * 3 / 300 = 2.5, truncated to 2, so a registered listener hears 2. A press at 40 gives 0.4 and therefore 0, which is now a true answer and no longer a constant.

The obvious alternative is to pass the resolved index to `press` and read it back from the `position` argument of `onClick`. That would rest on the dispatcher handing the number through unchanged, which is probable but has to be checked, and it would not help once a press has to be cancelled halfway. Keeping the index in `pointIndex` needs no assumption about the argument, and `press(0)` stays as it is. The field simply stops being final.

To find the item I divide the row evenly. Every child goes into the group with the weight `1.0f`, and the padded group receives the full `x, y, width, height` of the panel, so equal columns are a close match for where the knobs sit. Testing against each knob's own bounds would be more exact, but I would need its position and size, and I do not want to rely on those being accessible from here. The even split also has a friendly side effect: a touch in the padding beside a knob counts for the nearest column instead of falling into a gap.

The count used for the split should be the one on screen. `selectedIndex` is the bound of the layout loop, and other code may be able to set it before the next layout happens. If the touch code read it directly, a press could be divided by a number of columns the user does not see yet. So `layout` records the count it has just used in `laidOutCount`, and the lookup reads only that. When the count differs from the previous one, any press in progress is dropped as well, because the index it holds may now refer to a knob in another place.

A press that wanders needs a rule, and the common one is that leaving the pressed item cancels the click. Both `touchDragged` and `touchUp` receive coordinates, so each compares the item under the pointer with `pointIndex` and sets `NO_ITEM` when they differ. Checking in `touchUp` too covers a release whose position was never reported as a drag. With the same three items, a press at 250 that is released at 150 resolves to 2 and then 1, so nothing is reported. Sliding back does not revive the click, since the stored value is already `NO_ITEM` and can only stay so until the next press.

The order inside `touchUp` matters. The dispatcher probably calls `onClick` from `release`, so the comparison has to come first. I deliberately do not clear `pointIndex` after `release`: if the dispatcher delivers the click a little later, clearing would lose it. Leaving the old value in place is harmless, because `touchDown` always overwrites it before the next press is handed over.

The bounds deserve care. A point counts as inside when it is at least 0 and strictly less than the width and the height. A panel that has no width yet therefore yields `NO_ITEM` for every point, and the division by `width` is never reached with zero. An empty row is caught by the test on `laidOutCount`. Float rounding can turn a point just short of the right edge into a column equal to the count, so the result is capped at the last index. On a column boundary the point belongs to the right-hand item: 100 out of 300 with three items gives exactly 1.

Two assumptions have to be verified against the rest of the program. One is that `localX` and `localY` are measured from the panel's own corner, which their names strongly suggest; if they were in the same space as `x` and `y`, the lookup would have to subtract those first. The other is that touches over a knob reach the panel at all, since a child widget may well claim them before its parent does. Neither changes the shape of the solution, but both decide whether it works on screen.

For the owner, the visible addition is a method taking a `ClickListener`, the interface the panel already forwards to. Passing null turns reporting off again, and a panel on which it is never called delivers nothing, just as now. I call it `setItemClickListener` so that the name says what the number means and is unlikely to collide with something inherited. `touchDown` still returns true for every press, including one that hits no item, so which touches the panel claims does not shift.

A test should lay out three items in a 300 by 100 panel, register a recording listener, and press and release at 40, 150 and 250, expecting 0, 1 and 2. It should then pin the cancel rule with a press at 250 released at 150, a slide away and back, and a release below the panel, all expecting silence. An empty row and a panel without a listener should stay silent too. Finally, raising `selectedIndex` without a new layout should leave the reported indices as they were.

@@ -21,12 +21,20 @@
  */
 public final class PreviewPanel extends BaseWidget implements Functions, ClickListener {
 
-    /** Click listener callback for clicks */
+    /** Value of {@link #pointIndex} while no item is pressed */
+    private static final int NO_ITEM = -1;
+
+    /** Told the index of each clicked item, or null if nobody listens */
     private ClickListener listener;
     /** List of knob items in the preview panel */
     public List<Knob> items;
-    /** Index reported to the click listener */
-    private final int pointIndex;
+    /**
+     * Index reported to the click listener: the item the latest press started on,
+     * or {@link #NO_ITEM} if it hit none or has left its item since.
+     */
+    private int pointIndex = NO_ITEM;
+    /** Number of items in the row as of the last layout */
+    private int laidOutCount;
     /** Pool of knobs created through {@link #get()} */
     public final WidgetPool<Knob> itemSelector = new WidgetPool<>(this);
     /** Band around the vertical center of the panel */
@@ -42,7 +50,17 @@
      */
     public PreviewPanel(Context context) {
         super(context);
-        pointIndex = 0;
+    }
+
+    /**
+     * Sets the listener for clicks on the items. It receives the index of the clicked
+     * item in {@link #items}. A press that leaves its item before the release is not
+     * reported.
+     *
+     * @param listener Listener to notify, or null to stop reporting clicks
+     */
+    public final void setItemClickListener(ClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -62,6 +80,11 @@
         for (int itemIndex = 0; itemIndex < selectedIndex; itemIndex = itemIndex + 1) {
             group.addChild(items.get(itemIndex), 1.0f);
         }
+        if (laidOutCount != selectedIndex) {
+            // The columns move, so a press in progress no longer matches its item.
+            laidOutCount = selectedIndex;
+            pointIndex = NO_ITEM;
+        }
 
         new PaddedItem(group.getLayout()).getLayout().setBounds(x, y, width, height);
 
@@ -78,24 +101,51 @@
 
     @Override
     public final boolean touchDown(float localX, float localY, int pointer) {
+        pointIndex = pointedItem(localX, localY);
         touchHandler.press(0);
         return true;
     }
 
     @Override
     public final void touchDragged(float localX, float localY) {
+        cancelIfItemLeft(localX, localY);
         touchHandler.drag(localX, localY);
     }
 
     @Override
     public final void touchUp(float localX, float localY, int pointer) {
+        // Must come before release(), which may deliver the click.
+        cancelIfItemLeft(localX, localY);
         touchHandler.release();
+    }
+
+    /**
+     * Finds the item at a point of the panel. All items have the same layout weight, so
+     * the row is split into columns of equal width. Padding beside a knob counts as part
+     * of the nearest column.
+     *
+     * @return Index of the item, or {@link #NO_ITEM} if there is none at the point
+     */
+    private int pointedItem(float localX, float localY) {
+        if (localX < 0 || localX >= width || localY < 0 || localY >= height)
+            return NO_ITEM;
+        if (laidOutCount <= 0) return NO_ITEM;
+
+        int column = (int) (localX * laidOutCount / width);
+        // Rounding can carry a point at the right edge one column too far.
+        return Math.min(column, laidOutCount - 1);
+    }
+
+    /** Drops the current press once the pointer is no longer over the pressed item. */
+    private void cancelIfItemLeft(float localX, float localY) {
+        if (pointedItem(localX, localY) != pointIndex)
+            pointIndex = NO_ITEM;
     }
 
     @Override
     public final void onClick(int position) {
-        // pointIndex is always 0, so every click reports index 0.
-        if (listener != null)
+        // Every press is handed over as 0, so the item comes from pointIndex, not position.
+        if (listener != null && pointIndex != NO_ITEM)
             listener.onClick(pointIndex);
     }
 
